When an order push arrives, the popup for that order is sent to whatever the application reports as its current activity. If there is no current activity, the Runnable cannot even be posted, and the listener probably throws. If the current activity is finishing, the popup is attached to a window that is going away.

This helper already keeps its own newest-first list of activities, but nothing ever reads it. Order popups should reach a live activity whenever one exists: prefer the current activity, fall back to the newest non-finishing entry in that list, and quietly drop the popup when neither is available.

Each of the four static loaders (loadDriverData, loadExpressData, loadPaiDuiData, loadData) builds a parameter map and posts it to its endpoint. Its listener's onSuccess receives the parsed detail object. After the null check on that object, every loader does the same thing. It calls TGApplication.getInstance().currentActivity().runOnUiThread(...). Inside the Runnable it reads currentActivity() again, logs that activity's class name, and hands currentActivity() to the matching New*OrderPopupWindow.show. The activity is dereferenced three times, and none of those reads allows for a missing or dying activity.

That is the weakness. currentActivity() is maintained elsewhere in the application, and it can probably be null when the app is in the background or between activities. A push-driven notifier, which is what calls these loaders, is exactly the situation where that happens. In that case the NullPointerException comes from the very first read, inside the network callback. The surrounding try/catch in each loader only covers building and sending the request, not the asynchronous callback, so that catch never sees it. Even when the current activity is non-null, it may already be finishing. A popup attached to it would probably fail with a bad window token, or vanish along with the activity.

Meanwhile the helper keeps activityList, newest first, through pushActivity and popActivity. Base activities and the main activity push themselves, and popActivity is used when they go away. Yet nothing in this class ever reads the list. It is the natural fallback for choosing where an order popup should appear, and using it gives the list a purpose within the helper's own job.

The plan is a single private dispatch path that all four loaders share. A loader keeps its own request and its own popup type. It only supplies a small task that knows how to show its popup on a given activity. The shared path posts to the main thread through a Handler on Looper.getMainLooper(), so posting no longer depends on having an activity at all. Once on the main thread, it picks the host activity. First choice is the application's current activity if it is non-null and not finishing. Otherwise it walks activityList from index 0 and takes the first entry that is not finishing. If nothing qualifies, it logs and drops the popup instead of throwing.

I choose the host inside run(), on the main thread, for two reasons. The original Runnable also resolved the activity at execution time, and its comment explicitly says the popup attaches to whichever activity is current when the Runnable runs, so that behaviour carries over. Also, activityList is a plain ArrayList mutated from activity lifecycle callbacks, which run on the main thread. Reading it anywhere else would invite a ConcurrentModificationException. I note that requirement on the selection method so nobody calls it from a network thread later.

One alternative the code itself suggests is to keep runOnUiThread and just null-check currentActivity() before calling it. That would stop the crash but would still lose the popup whenever the current activity is absent, even though the helper knows about other live activities. It would also leave four copies of the same three-read sequence. Another alternative is to always use activityList.get(0) and ignore currentActivity(). That would change which activity gets the popup in the normal case: the list only tracks activities that push themselves, while the application's notion of the current activity may cover more. Keeping currentActivity() as the first choice means that in the ordinary foreground case the popup lands exactly where it does today.

I considered going further and folding the four listeners into one generic factory. The loaders differ only in URL, bean type, popup class and the extra version field in loadPaiDuiData. But the id logging reads obj.id on four unrelated bean types, which a generic listener could not do without another accessor. The crash and the unused list are what matter here, so I keep each listener in place and change only how its popup is dispatched. The "OrderId =" log line stays, and so does the "activity = " log line, which now moves into the shared path and runs once with the chosen host.

Two examples show the difference. Suppose currentActivity() returns null and activityList holds [A], with A not finishing. Today the listener calls runOnUiThread on null and throws before anything is posted, so no popup appears and the exception escapes into the callback machinery. With the new path, the Handler post succeeds, run() finds no usable current activity, scans the list, picks A, logs "activity = " plus A's class name, and shows the popup on A.

Now suppose currentActivity() returns B, B is finishing, and activityList is [B, A]. Today the popup is posted to B and shown on B, which is going away. With the new path, B is rejected as the current activity and again as list entry 0, and A at index 1 is chosen. If both were finishing, the result would be a single log line about no available activity and no popup.

There is a small timing difference to note. runOnUiThread runs the task immediately when it is already called on the main thread, but Handler.post always queues it. If the listener happens to be invoked on the main thread, the popup now appears one message-loop turn later. That is invisible to the user, and it means the host is always chosen from a settled state.

Besides the four loaders and the new private members, a few smaller things change. The file needs imports for android.os.Handler and android.os.Looper, which are plain platform classes. The class header comment says the popup is shown on the current activity's UI thread, and that is no longer the whole story. The comment on activityList should say that the loaders now read it. The comment in loadDriverData that explains the double read of the current activity becomes false and is replaced with one describing the new selection. The public loader signatures, pushActivity, popActivity and everything used from outside stay exactly as they are, so the notifier and the activities calling into the helper compile and behave the same.

Only isFinishing() is used to judge liveness, because isDestroyed() needs a newer API level than this code probably targets. A destroyed activity should normally already have been popped from the list anyway. That still has to be checked in the base activities, but it looks likely from their use of popActivity.

A test should pin down the selection order in four cases. A live current activity wins over anything in the list. A null current activity falls back to index 0 of the list. A finishing current activity and a finishing index 0 fall through to the next entry. An empty or all-finishing list results in no popup and no exception. A second test should check that the popup task receives the chosen activity rather than a fresh read of currentActivity().

@@ -3,14 +3,17 @@
  * four static loaders that fetch an order's detail and show a popup for it, a factory for the
  * app's own model, and a logout wrapper. Each loader sends the order id with the app's current
  * latitude and longitude to its own endpoint, using the app context from getInstance(). When the
- * listener gets a non-null parsed object, it shows the matching popup on the current activity's UI
- * thread. Other outcomes are ignored. getModel depends on createModel having built a TGHXSDKModel,
+ * listener gets a non-null parsed object, it posts the matching popup to the main thread, where it
+ * is shown on the current activity or, failing that, on the newest live activity in the list.
+ * Other outcomes are ignored. getModel depends on createModel having built a TGHXSDKModel,
  * and logout closes that model's database before reporting success.
  */
 package com.daldanex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
 import com.lidroid.xutils.util.LogUtils;
@@ -39,7 +42,8 @@
 	public static final String ORDER_STATUS_CHANGED_ACTION = "ORDER_CHNANGED_ACTION";
 	/**
 	 * Kept newest first: pushActivity inserts at index 0, so index 0 holds the most recently
-	 * pushed activity.
+	 * pushed activity. The order loaders fall back to this list when the application's current
+	 * activity is missing or finishing. It is read and changed on the main thread only.
 	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
 	
@@ -77,6 +81,52 @@
 	 */
 	protected void initEventListener() {
 
+	}
+
+	/**
+	 * Shows one kind of order popup on the activity chosen by showOrderPopup.
+	 */
+	private interface OrderPopupTask {
+		void show(Activity activity);
+	}
+
+	/**
+	 * Posts the task to the main thread without needing an activity to post through. The host is
+	 * chosen only when the task runs, so the popup attaches to whatever is live at that moment. If
+	 * no activity qualifies, the popup is dropped.
+	 */
+	private static void showOrderPopup(final OrderPopupTask task) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Activity activity = findPopupHost();
+				if (activity == null) {
+					LogUtils.e("no activity available for order popup");
+					return;
+				}
+				LogUtils.e("activity = "+activity.getClass().getName());
+				task.show(activity);
+			}
+		});
+	}
+
+	/**
+	 * Prefers the application's current activity, then the newest entry of activityList, skipping
+	 * any activity that is finishing. Must run on the main thread, like pushActivity and popActivity.
+	 */
+	private static Activity findPopupHost() {
+		Activity current = TGApplication.getInstance().currentActivity();
+		if (current != null && !current.isFinishing()) {
+			return current;
+		}
+		TGHXSDKHelper helper = (TGHXSDKHelper) getInstance();
+		for (Activity activity : helper.activityList) {
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -95,16 +145,14 @@
 						public void onSuccess(final DriverOrderDetail obj) {
 							if (obj != null) {
 								LogUtils.e("OrderId ="+obj.id);
-								// The current activity is read once to post the Runnable and again
-								// inside run. The popup therefore attaches to whichever activity
-								// is current when the Runnable executes.
-								TGApplication.getInstance().currentActivity().runOnUiThread(new Runnable() {
+								// The host activity is chosen on the main thread when the popup
+								// runs: the current activity if it is live, else the newest live
+								// activity in the helper's list.
+								showOrderPopup(new OrderPopupTask() {
 
 									@Override
-									public void run() {
-										Activity activity =  TGApplication.getInstance().currentActivity();
-										LogUtils.e("activity = "+activity.getClass().getName());
-										NewDriverOrderPopupWindow.show(TGApplication.getInstance().currentActivity(), obj);
+									public void show(Activity activity) {
+										NewDriverOrderPopupWindow.show(activity, obj);
 									}
 								});
 							}
@@ -146,13 +194,11 @@
 						public void onSuccess(final ExpressOrderDetail obj) {
 							if (obj != null) {
 								LogUtils.e("OrderId ="+obj.id);
-								TGApplication.getInstance().currentActivity().runOnUiThread(new Runnable() {
+								showOrderPopup(new OrderPopupTask() {
 
 									@Override
-									public void run() {
-										Activity activity =  TGApplication.getInstance().currentActivity();
-										LogUtils.e("activity = "+activity.getClass().getName());
-										NewExpressOrderPopupWindow.show(TGApplication.getInstance().currentActivity(), obj);
+									public void show(Activity activity) {
+										NewExpressOrderPopupWindow.show(activity, obj);
 									}
 								});
 							}
@@ -190,13 +236,11 @@
 						public void onSuccess(final PaiDuiOrderDetail obj) {
 							if (obj != null) {
 								LogUtils.e("OrderId ="+obj.id);
-								TGApplication.getInstance().currentActivity().runOnUiThread(new Runnable() {
+								showOrderPopup(new OrderPopupTask() {
 
 									@Override
-									public void run() {
-										Activity activity =  TGApplication.getInstance().currentActivity();
-										LogUtils.e("activity = "+activity.getClass().getName());
-										NewPaiDuiOrderPopupWindow.show(TGApplication.getInstance().currentActivity(), obj);
+									public void show(Activity activity) {
+										NewPaiDuiOrderPopupWindow.show(activity, obj);
 									}
 								});
 							}
@@ -236,13 +280,11 @@
 						public void onSuccess(final OrderDetail obj) {
 							if (obj != null) {
 								LogUtils.e("OrderId ="+obj.id);
-								TGApplication.getInstance().currentActivity().runOnUiThread(new Runnable() {
+								showOrderPopup(new OrderPopupTask() {
 
 									@Override
-									public void run() {
-										Activity activity =  TGApplication.getInstance().currentActivity();
-										LogUtils.e("activity = "+activity.getClass().getName());
-										NewOrderPopupWindow.show(TGApplication.getInstance().currentActivity(), obj);
+									public void show(Activity activity) {
+										NewOrderPopupWindow.show(activity, obj);
 									}
 								});
 							}
